On the change/reset password screen the submit button is always enabled, even when the fields are still empty, and it stays enabled while a request is already running. Users only learn what is missing by tapping and reading a toast, and a second tap or Done press during a slow request can send the same change twice. The button should be usable only when every field required for the current mode has text (the old password counts only when changing it), and no new submission should start while one is in progress.

Right now the submit button is a plain @BindView Button with nothing that touches its enabled state, and onClick goes straight into submitPassword. submitPassword either reads the old password and checks Validator.isValidLength before calling validatePasswords, or, in reset mode, goes straight to validatePasswords. So every check happens only after the user acts, and the only feedback for an empty field is a toast such as "请确认新密码" or "请输入6-16位密码". Nothing tells the user beforehand that the screen is not ready to submit.

The second weakness sits in the PasswordView callbacks. showLoading only calls showLoadingDialog and hideLoading only calls dismissProgressDialog; the activity keeps no record that a request is in flight. submitPassword has no guard either, so if it runs twice before the presenter answers, presenter.updatePassword or presenter.resetPassword runs twice. The keyboard Done listener on confirmPasswordEditText calls submitPassword as well, so there are two entry points that can overlap.

Both problems are about one thing: whether submitting is possible at this moment. I want a single place that decides that and drives resetPasswordButton.setEnabled. The rule is that no request is pending and every required field has text. Which fields count depends on isEditMode: in edit mode the old password, new password and confirm password; in reset mode only the new password and the confirmation, because the old password row stays hidden and is never read there.

For the input half I register one TextWatcher on the inner edit text of each EyeClearEditText. The file already calls getMyEdie() on confirmPasswordEditText to set an editor action listener, so it returns a TextView or a subclass, and addTextChangedListener is available on it. afterTextChanged calls an updateSubmitState method. That method computes the enabled state from a small hasRequiredInput helper, which uses TextUtils.isEmpty on the same getText().toString() reads the file already does. The watcher is a single final field shared by all three fields, since it only triggers a recomputation and does not care which field changed.

I deliberately check only for empty input, not full validity. PasswordUtils.isValidPassword, the length check, the space check and the equality check stay in validatePasswords and keep their toasts. If the button enabled itself only for fully valid input, the user would get a grey button and no explanation of why, which is worse than today. An empty check is obvious to the user. Everything subtler still gets its specific message.

For the in-flight half I add a boolean isSubmitting. showLoading sets it to true and calls updateSubmitState before showing the dialog. hideLoading dismisses the dialog, sets it back to false and recomputes. I rely on the presenter probably calling showLoading and hideLoading around updatePassword and resetPassword, which is what the PasswordView contract suggests. If a presenter path never calls showLoading, the flag simply stays false and behaviour is as today, so nothing breaks. hideLoading without a preceding showLoading is also harmless. The comment above hideLoading says it only dismisses the dialog, which will no longer be true, so I reword it.

submitPassword gets an early return when isSubmitting is true. The button's enabled state already protects the click path, but the Done key does not go through the button, so the guard has to be in submitPassword itself, which both paths share. I do not make Done also refuse empty input. Done on an empty confirm field still reaches validatePasswords and shows "请确认新密码", which is more helpful than silently ignoring the key. The listener keeps returning false, so the default Done handling runs as before.

Initial state needs care because the enabled state depends on isEditMode, and that is read from the intent in initData. I do not want to depend on the order in which BaseActivity calls initView and initData. So I call updateSubmitState at the end of both: in initView right after the watchers are attached and moveAboveKeyboard runs, and in initData after the title and visibility are set for the mode. Whichever runs last wins, and both see bound views, since ButterKnife binding has to have happened for the existing code in those methods to work.

A concrete case in reset mode, as ForgetPwdActivity opens it with isEditPwd false. Suppose the new password is "Abc12345!" and the confirmation is empty. Today the button is enabled; tapping it passes isValidPassword, fails Validator.isValidLength on the empty confirmation and toasts "请确认新密码". With the change the button is disabled in that state. Typing the first character into the confirm field fires afterTextChanged, hasRequiredInput becomes true and the button enables. If the user then types a different confirmation, the button is enabled and a tap still toasts "两次密码不一致" exactly as before.

An edit-mode case, as SettingFragment opens it with an empty phone number and isEditPwd true. If the user fills the new and confirm fields but leaves the old password empty, hasRequiredInput returns false because of the isEditMode branch, so the button stays disabled. Today that tap would toast "请输入6-16位密码". Once all three fields have text and the user taps, the presenter probably calls showLoading. The button greys out and a second tap or a Done press is ignored until hideLoading runs. On failure, hideLoading re-enables the button with the same input. On success, onPasswordChanged clears the stored password and goes back to login as before.

LoginPresenter builds an Intent to this activity directly instead of going through start. Missing extras still default to reset mode in initData, so the gating follows the reset rule there, which matches what that screen asks for. Nothing about the public start signature, the extras keys or the PasswordView methods changes, and the generated binding still calls onClick with no arguments. onClick itself is unchanged; a disabled Button does not deliver clicks, so it needs no extra check.

One visual caveat: whether the disabled button looks different depends on the background in the layout. A default Button drawable has a disabled state, but a custom background may not. If it has none, the button still refuses clicks, but users may not see why. That is worth checking on the layout, though it is outside the Java side of the change.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. A test should pin down that the button starts disabled in both modes with empty fields. In reset mode it should enable with only the new and confirm fields filled, while edit mode also needs the old password. Clearing any required field should disable it again. Between showLoading and hideLoading both the button and the Done key should be inert, and hideLoading should restore the state implied by the current input. It should also confirm that the validation toasts for non-empty but invalid input are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,29 @@
      */
     private boolean needClean;
     private String phoneNum;
+
+    /**
+     * 是否正在提交密码，请求返回（hideLoading）之前不允许重复提交
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 输入变化时刷新提交按钮的可用状态，三个输入框共用
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 监听软键盘弹出，必要时上移布局
@@ -128,6 +153,26 @@
     }
 
     /**
+     * 必填输入框是否都已填写（只判断是否为空，具体规则仍由 validatePasswords 提示）
+     *
+     * @return 修改密码时旧密码、新密码、确认密码均不为空；重置密码时新密码和确认密码不为空
+     */
+    private boolean hasRequiredInput() {
+        if (isEditMode && TextUtils.isEmpty(oldPasswordEditText.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(passwordEditText.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
+    }
+
+    /**
+     * 根据输入和提交状态启用或禁用提交按钮
+     */
+    private void updateSubmitState() {
+        resetPasswordButton.setEnabled(!isSubmitting && hasRequiredInput());
+    }
+
+    /**
      * 完成密码输入
      *
      * @return 是否完成密码输入
@@ -161,6 +206,10 @@
      * 提交密码，根据情况调用不同的接口
      */
     private void submitPassword() {
+        // 请求尚未返回时忽略重复提交；按钮和键盘完成键都会走到这里
+        if (isSubmitting) {
+            return;
+        }
         // Edit mode also needs the old password and calls updatePassword; reset mode sends the
         // phone number from the extras with resetPassword.
         if (isEditMode) {
@@ -193,11 +242,14 @@
     }
 
     /**
-     * Only dismisses the dialog opened by showLoading.
+     * Dismisses the dialog opened by showLoading and allows submitting again, with the button
+     * state recomputed from the current input.
      */
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     /////////////
@@ -225,6 +277,11 @@
 
         });
         moveAboveKeyboard();
+        // 任一必填项变化时刷新提交按钮状态
+        oldPasswordEditText.getMyEdie().addTextChangedListener(submitStateWatcher);
+        passwordEditText.getMyEdie().addTextChangedListener(submitStateWatcher);
+        confirmPasswordEditText.getMyEdie().addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -242,6 +299,8 @@
         } else {
             toolBar.setTitleText("重置密码");
         }
+        // 必填项取决于是否为修改密码，读取参数后重新计算按钮状态
+        updateSubmitState();
     }
 
     @Override
@@ -284,6 +343,8 @@
 
     @Override
     public void showLoading() {
+        isSubmitting = true;
+        updateSubmitState();
         showLoadingDialog();
     }
 
